The parsed init response is a plain data holder. Code that uses it finds what it needs by walking the nested lists by index: ad networks, their ad units, and the aggregator-managed configs and placements. Every caller repeats those loops. When a key is missing from the JSON, the loops also meet null lists. The response should answer common questions itself: the network with a given id, the networks in server priority order, an ad unit by id or type, and the app config or placement of an aggregator-managed network. Missing lists should count as empty.

The class mirrors the init JSON one to one. Gson fills the public fields, and the only behaviour so far is the credential and placement getters. Each of those picks the first usable value from a fixed set of alternative fields. Everything above that level is left to callers. The response holds `ad_networks` as a `List<AdNetwork>`, and the order comes from `ad_networks_priority`, a separate `List<String>`. Each `AdNetwork` has a `List<AdUnit>` and a `List<AggregatorManagedNetworkAppConfig>`. Each `AdUnit` has a `List<AggregatorManagedNetworkPlacementConfig>`. Nothing ties these together by id.

In the rest of the program this shows up as indexed access such as `appInitResponseData.ad_networks.get(i).ad_units.get(j).id`, and as loops over `ad_networks_priority` by index. A manager also has a method that fetches aggregator app configs by network name. Each of these places probably has its own matching loop. The class comment says a key missing from the JSON leaves the field at null. So each of those loops also has to decide what a missing `ad_units` or `agg_managed_network_placements` means, and the answer may differ from place to place.

I want the response to offer lookups along its own structure. At the top level these are a network by `ad_network_id`, the networks in priority order, and an ad unit by id across all networks. Inside a network they are an ad unit by id, the ad units of one `ad_type`, and the aggregator app config for a managed network id. Inside an ad unit they are the placement ids of its bidding configs, and the aggregator placement and placement id for a managed network. I also add two small helpers on the aggregator classes. One says whether a managed network is active. The other resolves a managed placement's id through the `AggregatorPlacementsConfig.GetPlacementID()` that already exists, so callers don't reach through `bidding_placements_configs` themselves.

The main alternative is to put these helpers in the managers that use them. I don't, because the rules belong to the response format: what links a network to its priority entry, and which key names an ad unit. The file already takes this view for credentials. `GetAppKey` and `GetPlacementId` live next to the fields they read so that every network resolves them the same way. Lookups by id are the same kind of knowledge one level up.

A missing list is treated as empty everywhere. Lookups for one item return null when nothing matches. Lookups that return several items always return a new, non-null `ArrayList`. A null id or type argument matches nothing instead of throwing. This matters because the class comment says missing keys become null. Null elements inside a list are skipped. Gson can produce them from a JSON `null` in an array, and skipping them costs one comparison.

Matching uses `equals` on the given string, so it is exact and case-sensitive, the same as the `network.equals("chartboost")` check in `GetAppKey`. I considered `equalsIgnoreCase` for `ad_type`. I don't know that the server ever varies case, and loose matching here could quietly pick up an ad unit nobody meant. Exact matching is the safer choice.

Priority order needs the most care. I walk `ad_networks_priority` and resolve each id with the new single-network lookup. Ids that match no network are skipped, and a network is added only if it is not already in the result. After that, every network the priority list did not name is appended in the order of `ad_networks`, so no configured network is lost. The `contains` check compares objects by identity, because `AdNetwork` does not override `equals`. That is what I want: two distinct entries with the same id stay two entries. The second one can't be reached through the priority list, because the id lookup returns the first match, but it still appears at the end.

An example: `ad_networks_priority` is ["b", "x", "a", "b"] and `ad_networks` holds networks with ids a, b and c in that order. Today a caller looping over the priority list by index has to handle "x" and the second "b" on its own, and c is reached only if it also walks `ad_networks`. The new ordered list is [b, a, c]. The unknown "x" is dropped, the repeated "b" appears once, and c comes last because it was not named. If `ad_networks_priority` is missing, the result is simply `ad_networks` in its own order. If both lists are missing, the result is empty.

For placements I keep the existing semantics. The helper that collects bidding placement ids calls `GetPlacementId()` on each config. That method only skips null, so an empty string stops its chain and is returned. I keep that behaviour and drop only null results. Take a config with `placement_reference_id` "" and `ad_space_id` "s": today `GetPlacementId()` returns "", and the collected list also contains "" at that position. I do not make it skip empty strings the way the other getters do. That would change which id a network receives, and callers of `GetPlacementId()` rely on it as it is.

The aggregator placement id goes through `AggregatorPlacementsConfig.GetPlacementID()` unchanged. With `ad_unit_id` "" and `slot_uuid` "u", it returns "u" both through the new per-unit lookup and through a direct call. When `bidding_placements_configs` is missing on a managed placement, the new helper returns null instead of throwing. A lookup for a managed network the ad unit does not list also returns null.

`IsActive()` on `AggregatorManagedNetworkAppConfig` returns true only when `bidding_app_config` is present and its `is_active` is true. A config without its app config block can't be initialised anyway, so reporting it as inactive is the honest answer.

All fields stay public with the same names and types. The nested classes keep their names, and the existing getters are untouched. Everything the rest of the program does today, including the indexed access and the direct reads of `test_mode`, `bundle_id`, `ad_networks_init_timeout` and the A/B test ids, compiles and behaves as before. The new code needs `java.util.ArrayList`, so that import is added next to `List`. The class comment at the top gets a sentence about the lookups. The getters are methods, so Gson still sees the same fields, and the JSON format the server sends is not affected.

The nested classes are inner, not static, classes. So the top-level lookups can call `GetAdUnit` on each `AdNetwork` directly, and nothing about construction changes. Gson already builds them in their current form.

A test should parse a small JSON document and pin down several cases. First, the priority order [b, a, c] from the example above, and that a missing priority list keeps the `ad_networks` order. Second, that an id lookup returns the first match and null for unknown or null ids. Third, that a network without `ad_units`, or an ad unit without `bidding_placements_configs` or `agg_managed_network_placements`, gives null or an empty list instead of an exception. Fourth, that `GetAdUnitsOfType` keeps listed order and matches case exactly. Fifth, that the collected placement ids keep an empty `placement_reference_id` but drop configs whose whole chain is null. Last, that `IsActive()` is false when `bidding_app_config` is absent.

@@ -3,10 +3,14 @@
  * JSON keys, and the nested classes match nested objects and arrays. With standard Gson parsing,
  * keys missing from the JSON leave fields at null, 0 or false. Several classes add getters that
  * pick the first usable value from a fixed list of alternative fields. This lets different
- * networks supply their credentials or placement ids under different keys.
+ * networks supply their credentials or placement ids under different keys. The response also
+ * offers lookups along its own structure: networks by id or in priority order, ad units by id or
+ * type, and aggregator-managed configs and placements by managed network id. A list missing from
+ * the JSON counts as empty in these lookups.
  */
 package com.cybetix.almadaplugin.InitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInitResponseData {
@@ -24,11 +28,114 @@
     public String ab_test_group_app_id;
     public String ab_test_id;
 
+    /**
+     * Returns the first ad network whose ad_network_id equals the given id, or null.
+     */
+    public AdNetwork GetAdNetwork(String adNetworkId) {
+        if (ad_networks == null || adNetworkId == null) {
+            return null;
+        }
+        for (AdNetwork adNetwork : ad_networks) {
+            if (adNetwork != null && adNetworkId.equals(adNetwork.ad_network_id)) {
+                return adNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad networks in the order of ad_networks_priority. Priority ids that match no
+     * network are skipped and each network appears once. Networks the priority list does not name
+     * follow in the order of ad_networks. The result is a new list and never null.
+     */
+    public List<AdNetwork> GetAdNetworksInPriorityOrder() {
+        List<AdNetwork> ordered = new ArrayList<>();
+        if (ad_networks_priority != null) {
+            for (String adNetworkId : ad_networks_priority) {
+                AdNetwork adNetwork = GetAdNetwork(adNetworkId);
+                if (adNetwork != null && !ordered.contains(adNetwork)) {
+                    ordered.add(adNetwork);
+                }
+            }
+        }
+        if (ad_networks != null) {
+            for (AdNetwork adNetwork : ad_networks) {
+                if (adNetwork != null && !ordered.contains(adNetwork)) {
+                    ordered.add(adNetwork);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks through every ad network for the ad unit with the given id, or returns null.
+     */
+    public AdUnit FindAdUnit(String adUnitId) {
+        if (ad_networks == null) {
+            return null;
+        }
+        for (AdNetwork adNetwork : ad_networks) {
+            AdUnit adUnit = (adNetwork == null) ? null : adNetwork.GetAdUnit(adUnitId);
+            if (adUnit != null) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
 public class AdNetwork {
     public String ad_network_id;
     public BiddingAppConfig bidding_app_config;
     public List<AggregatorManagedNetworkAppConfig> agg_managed_network_app_config;
     public List<AdUnit> ad_units;
+
+    /**
+     * Returns the ad unit with the given id, or null when there is none.
+     */
+    public AdUnit GetAdUnit(String adUnitId) {
+        if (ad_units == null || adUnitId == null) {
+            return null;
+        }
+        for (AdUnit adUnit : ad_units) {
+            if (adUnit != null && adUnitId.equals(adUnit.id)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad units whose ad_type equals the given type exactly, in listed order. The
+     * result is a new list and never null.
+     */
+    public List<AdUnit> GetAdUnitsOfType(String adType) {
+        List<AdUnit> result = new ArrayList<>();
+        if (ad_units == null || adType == null) {
+            return result;
+        }
+        for (AdUnit adUnit : ad_units) {
+            if (adUnit != null && adType.equals(adUnit.ad_type)) {
+                result.add(adUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the config of the aggregator-managed network with the given id, or null.
+     */
+    public AggregatorManagedNetworkAppConfig GetAggregatorAppConfig(String managedNetworkId) {
+        if (agg_managed_network_app_config == null || managedNetworkId == null) {
+            return null;
+        }
+        for (AggregatorManagedNetworkAppConfig config : agg_managed_network_app_config) {
+            if (config != null && managedNetworkId.equals(config.ad_network_id)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
   }
 
@@ -111,11 +218,25 @@
     public class AggregatorManagedNetworkPlacementConfig {
         public String ad_network_id;
         public AggregatorPlacementsConfig bidding_placements_configs;
+
+        /**
+         * Returns the placement id of bidding_placements_configs, or null when it is missing.
+         */
+        public String GetPlacementID() {
+            return (bidding_placements_configs == null) ? null : bidding_placements_configs.GetPlacementID();
+        }
     }
 
 public class AggregatorManagedNetworkAppConfig {
     public String ad_network_id;
     public AggregatorBiddingAppConfig bidding_app_config;
+
+    /**
+     * True only when bidding_app_config is present and marked active.
+     */
+    public boolean IsActive() {
+        return bidding_app_config != null && bidding_app_config.is_active;
+    }
   }
 
   public class BannerConfig {
@@ -135,6 +256,47 @@
       public float percentage_uplift;
       public BannerConfig banner_config;
       public float waterfall_placement_threshold;
+
+      /**
+       * Returns GetPlacementId() of each bidding placement config in listed order, leaving out
+       * null results. Empty strings are kept, as GetPlacementId() returns them.
+       */
+      public List<String> GetPlacementIds() {
+          List<String> result = new ArrayList<>();
+          if (bidding_placements_configs == null) {
+              return result;
+          }
+          for (BiddingPlacementsConfigs config : bidding_placements_configs) {
+              String placementId = (config == null) ? null : config.GetPlacementId();
+              if (placementId != null) {
+                  result.add(placementId);
+              }
+          }
+          return result;
+      }
+
+      /**
+       * Returns the placement of the aggregator-managed network with the given id, or null.
+       */
+      public AggregatorManagedNetworkPlacementConfig GetAggregatorPlacement(String managedNetworkId) {
+          if (agg_managed_network_placements == null || managedNetworkId == null) {
+              return null;
+          }
+          for (AggregatorManagedNetworkPlacementConfig placement : agg_managed_network_placements) {
+              if (placement != null && managedNetworkId.equals(placement.ad_network_id)) {
+                  return placement;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Returns the placement id of the aggregator-managed network with the given id, or null.
+       */
+      public String GetAggregatorPlacementID(String managedNetworkId) {
+          AggregatorManagedNetworkPlacementConfig placement = GetAggregatorPlacement(managedNetworkId);
+          return (placement == null) ? null : placement.GetPlacementID();
+      }
   }
 
   public class BiddingPlacementsConfigs
